The semantics mapper hides wrong variant numbers. Any int is accepted at construction, and a value such as -1 or 42 quietly behaves as the processing component, so a screen reader may describe the wrong thing with no sign of the cause. Construction should fail for anything outside 0 to 29, with a message giving the rejected number and the accepted range. Variants 0 to 29 must keep working. When invoke gets an argument of the wrong type it should still throw ClassCastException, but the message should say which variant, screen or component and lambda was meant.

The mapper takes an int at construction, stores it in variant, and switches on it in invoke. The constructor does no checking at all, and its comment says so: any int is accepted, and values outside 0 to 28, including negatives, fall through to the processing component lambda. The default branch confirms this, since it serves variant 29 and every value not matched above.

That makes one branch do two jobs. Variant 29 is a legitimate choice, the thirtieth of the thirty lambdas the header mentions, while -1 or 42 can only be a mistake. Both end in ProcessingComponent$lambda$0, and nothing tells them apart. The result is a valid Unit and a set of semantics that probably belongs to another part of the interface. Semantics feed accessibility services and UI tests, so the symptom is a wrong description or a test that cannot find its node, far from the number that caused it.

Two inputs show the gap. With new mapper instances built from 42 and from 29, the present constructor stores both, and invoke sends both to the processing lambda. Under the new lines 29 still goes there through its own case, while 42 never becomes an instance: the constructor throws IllegalArgumentException with the text "No semantics lambda for variant 42; expected 0 to 29". A value of -1 is refused in the same way, with its own number in the message.

I want the check in the constructor and not only in the switch. The field is final, so a bad number is already settled when the instance is built, and the stack trace from that point leads to the code that chose it. If only invoke complained, the trace would probably run through the Compose semantics machinery and say little about who picked the number. Both bounds are inclusive, so 0 and 29 pass and -1 and 30 do not.

The second weakness is the cast. The comment at the top of invoke says that every branch casts its argument to SemanticsPropertyReceiver and that any other type throws ClassCastException. The type of that exception is reasonable, but the runtime's own message speaks at most of the two classes involved. One class stands in for thirty lambdas here, so the class name in the trace does not narrow things down, and the reader has to work back from a line number to a case and from there to a screen.

So I check the argument once, before the switch, and throw ClassCastException myself with a fuller message. For an instance with variant 8 that is handed a String, the present code throws a cast error that does not mention 8. The new text reads "Semantics variant 8 (main screen, lambda 13) needs a SemanticsPropertyReceiver but was given a java.lang.String". I keep the exception type on purpose: anything that catches ClassCastException today still catches it, and only the wording differs.

Null deserves a separate word. A Java cast lets null through, so today a null argument gets past the cast and reaches the chosen lambda, where the Kotlin side probably rejects it. The new check therefore skips null explicitly and leaves that path alone. Without that condition instanceof would be false for null, and the message would then call getClass on it and fail with an unrelated NullPointerException while trying to explain something else.

I considered wrapping the whole switch in a try block and rethrowing a ClassCastException with more detail. That would also catch cast errors raised inside a lambda, and the message would then blame the argument for a fault it did not cause. Testing the argument up front describes exactly one situation. The casts in the branches stay as they are, because the lambdas still need the static type and a cast that follows a passed check cannot fail.

The description of a variant needs the lambda number as well as the place, because those numbers do not simply count up. The comment on the main screen block gives the rule as twice the variant minus 3, which turns 8 into 13, and the debt check block skips some numbers altogether, calling 1, 3, 4, 5, 8, 9, 10 and 11 for variants 21 to 28. I write the first as arithmetic and the second as a small table indexed by variant minus 21, so variant 25 reads index 4 and yields 8, which agrees with the comment there.

The price is that the mapping now exists twice, once as calls and once as text. Deriving the text from the calls would need reflection or a restructured dispatch, which is too much for an error message. Instead I leave a reminder beside the two irregular blocks, where someone changing a lambda number is most likely to forget the description. A mismatch would only make a message misleading and never choose another lambda, so I accept that risk.

With the range checked up front, the switch can give variant 29 a case of its own. Java still requires invoke to return or throw on every path, so a default remains, and it should no longer be a working branch. It throws IllegalStateException saying that the variant was accepted but has no case. That cannot happen while the bounds and the cases agree; it matters if someone later raises the upper bound and forgets the matching case, which is the same silent fallthrough I am removing now.

The comments have to follow. The header says the processing component is handled as the default, and the constructor comment promises that any int is accepted; both become false, so both now state the range, and the constructor documents its exception. The one change that could surprise a caller is the refusal of numbers outside the range. Construction sites probably pass fixed numbers from 0 to 29, but that should be checked before release, since one that relied on the fallthrough would now fail at construction. Such a site should pass 29.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number and the range in the text. It should hand a String to an instance of every variant and expect ClassCastException naming the right place and lambda, with variants 8 and 25 as the most telling because their numbering is irregular. Comparing each description with the lambda called in its case guards against the two drifting apart. Finally, an instance with variant 29 and a real receiver should still return Unit from the processing lambda.

@@ -4,7 +4,8 @@
  * construction, so one instance keeps calling the same lambda, and reaching a different lambda
  * needs a new instance. Cases are numbered in blocks by source: the is-ready screen, the loading
  * component, the main screen, the no-PowerPay component, the options-available component and the
- * pre-setup debt check screen. The processing component is handled as the default.
+ * pre-setup debt check screen. The processing component has the last variant, 29. A number outside
+ * 0 to 29 is rejected at construction.
  */
 package unnamed;
 
@@ -22,20 +23,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PowerPaySemanticsMapper implements Function1 {
+    /** Lowest and highest variant with a case in {@link #invoke}; both are accepted. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /** Numbers of the debt check screen lambdas behind variants 21 to 28, in variant order. */
+    private static final int[] DEBT_CHECK_LAMBDAS = {1, 3, 4, 5, 8, 9, 10, 11};
+
     public final int variant;
 
     /**
-     * Any int is accepted; values outside 0 to 28, including negatives, fall through to the
-     * processing component lambda.
+     * Accepts the thirty variants 0 to 29; variant 29 is the processing component lambda.
+     *
+     * @throws IllegalArgumentException if the variant has no lambda, so that a wrong number fails
+     *     where the instance is built and does not pass for another component
      */
     public PowerPaySemanticsMapper(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No semantics lambda for variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        // Every branch casts the argument to SemanticsPropertyReceiver, so any other type throws
-        // ClassCastException.
+        // Every branch casts the argument to SemanticsPropertyReceiver. Any other type is turned
+        // away here, still as a ClassCastException, with a message that says which lambda was
+        // meant. Null passes, as it does through the casts themselves.
+        if (receiver != null && !(receiver instanceof SemanticsPropertyReceiver)) {
+            throw new ClassCastException("Semantics " + describeVariant(this.variant)
+                    + " needs a SemanticsPropertyReceiver but was given a "
+                    + receiver.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 call the is-ready screen's LazyListContent lambdas 0 and 1.
@@ -61,6 +81,7 @@
             case 6:
                 // Variants 6 to 12 map only to the odd lambda numbers 9 to 21, with index 2 ×
                 // variant − 3; for example variant 8 gives 2 × 8 − 3 = 13.
+                // describeVariant repeats this rule for error messages, so change both together.
                 Unit PowerPayMainScreen$lambda$9 = PowerPayMainScreenKt.PowerPayMainScreen$lambda$9((SemanticsPropertyReceiver) receiver);
                 return PowerPayMainScreen$lambda$9;
             case 7:
@@ -111,6 +132,8 @@
                 // Variants 21 to 28 skip lambda numbers, calling 1, 3, 4, 5, 8, 9, 10 and 11 in
                 // turn; variant 25 calls build$lambda$8, and lambdas 2, 6 and 7 have no variant
                 // here.
+                // DEBT_CHECK_LAMBDAS repeats these numbers for error messages, so change both
+                // together.
                 Unit build$lambda$1 = PowerPayPreSetupDebtCheckScreenKt.build$lambda$1((SemanticsPropertyReceiver) receiver);
                 return build$lambda$1;
             case 22:
@@ -134,10 +157,48 @@
             case 28:
                 Unit build$lambda$11 = PowerPayPreSetupDebtCheckScreenKt.build$lambda$11((SemanticsPropertyReceiver) receiver);
                 return build$lambda$11;
-            default:
-                // Reached by variant 29 and by every value not matched above.
+            case 29:
+                // The highest variant that the constructor accepts.
                 Unit ProcessingComponent$lambda$0 = PowerPayProcessingComponentKt.ProcessingComponent$lambda$0((SemanticsPropertyReceiver) receiver);
                 return ProcessingComponent$lambda$0;
-        }
+            default:
+                // The constructor accepts only the cases above, so getting here means that its
+                // bounds and this switch no longer agree.
+                throw new IllegalStateException("Semantics variant " + this.variant
+                        + " was accepted but has no case");
+        }
+    }
+
+    /**
+     * Names a variant for an error message by its number, the screen or component it belongs to
+     * and the number of the lambda that {@link #invoke} calls there, for example
+     * "variant 8 (main screen, lambda 13)".
+     */
+    private static String describeVariant(int variant) {
+        final String source;
+        final int lambda;
+        if (variant <= 1) {
+            source = "is-ready screen";
+            lambda = variant;
+        } else if (variant <= 5) {
+            source = "loading component";
+            lambda = variant - 2;
+        } else if (variant <= 12) {
+            source = "main screen";
+            lambda = 2 * variant - 3;
+        } else if (variant <= 18) {
+            source = "no-provider component";
+            lambda = variant - 13;
+        } else if (variant <= 20) {
+            source = "options-available component";
+            lambda = variant - 19;
+        } else if (variant <= 28) {
+            source = "pre-setup debt check screen";
+            lambda = DEBT_CHECK_LAMBDAS[variant - 21];
+        } else {
+            source = "processing component";
+            lambda = 0;
+        }
+        return "variant " + variant + " (" + source + ", lambda " + lambda + ")";
     }
 }
